The likes adapter repeats the same work in several places. The first-photo-or-placeholder loading is written out twice, once per mode, and differs only in whether the photo is blurred. The RongIM private-chat call is written out twice. The matched look of a card (badge, pass button, like/chat icon) is set in two places: once at bind time and once by hand in the like handler. Any future change to how a card looks or how a chat opens has to be made in step in each copy. Simplify this so each behaviour lives in one place. What users see and what the host callbacks receive must stay exactly as today.

The adapter has two modes, picked by mType. Mode 3 shows pass and like buttons, blurs the first photo for non-VIP viewers, and tracks liked positions in mMatchPosition. Every other mode shows a chat button and never blurs. Both branches of onBindViewHolder contain nearly the same photo block. If the bean has at least one photo, load getPhotos().get(0).getUrl_string() through Glide. Otherwise load icon_boy when the gender is "man" and icon_girl for anything else. The only difference is that mode 3 adds a BlurTransformation(25, 1) when isVip is false.

The RongIM chat start is also duplicated. The like handler calls startPrivateChat when the position is already matched. The mode-1 chat button calls it when the viewer is VIP or the stored gender is "woman". Both calls build the target from mUserGalleryList.get(position) at tap time, passing String.valueOf(getUser_id()) and getName().

The third copy is subtler. Bind applies the matched look with an if/else over mMatchPosition.contains(position). A matched card gets matchedIv visible, passIV gone and the icon_likes_chat icon. An unmatched card gets matchedIv gone, passIV visible and icon_list_likes. The like handler sets the matched half of this by hand, as three separate statements spread around the onLikeClick call. It casts the clicked view to ImageView to change the icon, and that view is holder.likeIV because the listener is attached to it. On top of that, mode 3 sets passIV to VISIBLE early in the bind, and a comment admits the match block below always overrides it.

I want three small private helpers, each owning one of these behaviours.

The first is loadPhoto(holder, bean, blur). It keeps the first-photo and placeholder rules exactly as written: the size() > 0 check, the BlurTransformation(25, 1) when blur is true, and the "man" versus everything-else placeholder. Mode 3 calls it with !isVip and the other mode calls it with false. That matches today's behaviour in both branches.

The second is applyMatchState(holder, matched). It sets the three views from one boolean. Bind passes mMatchPosition.contains(position), and the like handler passes true.

The third is openChat(position). It reads the bean from mUserGalleryList at call time, just as the inline calls do. After updateData replaces the list, a tap therefore still resolves against the current list.

I considered a single "bind mode 3" helper that does everything. That would only move the bulk around without merging any of the copies. The real duplication is these three concerns, and each helper removes a real copy.

I also considered making blur a property of the mode, for example `mType == 3 && !isVip` computed inside the helper. That would hide the VIP rule inside a photo loader. Passing the flag from each branch keeps the rule visible at the call site, where the mode comment already explains it.

Concrete cases show nothing changes. Take a bean with one photo, isVip false and mType 3. Today the first block loads the URL with bitmapTransform(new BlurTransformation(25, 1)). Afterwards loadPhoto receives blur = true and issues the same request. The same bean in a type-1 adapter loads the plain URL today and afterwards gets blur = false, which is the same plain load.

Take a bean with no photos and gender "other". Both modes load icon_girl today, because only "man" selects icon_boy. The helper's else branch does the same. The sexIV icon is not touched by the change, and for that gender it stays unchanged as before.

The like handler is where I am careful about ordering. Today it runs in this order: add the position to mMatchPosition, hide pass, swap the icon, call onLikeClick, show matchedIv, hide the new-notice badge. With the helper, the sequence becomes: add the position, apply the full matched state (hide pass, swap the icon, show matchedIv), call onLikeClick, hide the badge. The only move is matchedIv becoming visible before the listener rather than after. All of this runs synchronously on the main thread inside one click, so the frame that gets drawn is identical.

A difference could only show if the host's onLikeClick reached into this holder's views and changed matchedIv itself. The host fragment probably just records the like and talks to the server, but that still has to be checked. The comment that the position is added before onLikeClick stays true, because mMatchPosition.add still comes first.

Dropping the early passIV.setVisibility(View.VISIBLE) in mode 3 is safe. applyMatchState always sets passIV later in the same bind, and nothing between reads it; only the pass and like listeners are attached and likeIV is made visible in between. The comment explaining the override is removed with that line. I also reword the reuse comment on the match block. It talks about "the else branch", and that branch turns into a conditional inside the helper, but the point still holds: both states are applied on every bind.

I leave the following alone: the matchedIv and newNoticeIv handling in the item click, the isOpen badge logic, the chatIV visibility, setIsVip and clearMatchs not notifying, the position-keyed mMatchPosition and its interplay with updateData, and the public fields and listener interface. The fragments construct the adapter with types 3 and 1, call setIsVip, updateData and clearMatchs, and implement the four callbacks. None of that surface changes.

A test should pin down the following. In mode 3 with isVip false, the Glide request carries the blur transformation, and with isVip true it does not. In mode 1 no blur is applied whatever isVip is. A bean with an empty photo list loads icon_boy only for "man". Binding a matched position shows matchedIv, hides passIV and uses icon_likes_chat, and an unmatched rebind of the same holder restores the opposite. Tapping like on an unmatched card leaves the card in that same matched state and calls onLikeClick exactly once. A second tap calls startPrivateChat with the current list's user_id and name.

@@ -163,26 +163,8 @@
             holder.sexIV.setImageResource(R.mipmap.icon_login_female_selceted);
         }
         if (mType == 3) {
-            // Only the first photo is used. With no photos, a placeholder drawable is loaded
-            // through Glide, and every gender except "man" gets the girl image.
-            if (bean.getPhotos().size() > 0) {
-                if (!isVip) {
-                    // non-VIP users only see a blurred photo
-                    Glide.with(holder.userIV).load(bean.getPhotos().get(0).getUrl_string())
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1))).into(holder.userIV);
-                } else {
-                    Glide.with(holder.userIV).load(bean.getPhotos().get(0).getUrl_string()).into(holder.userIV);
-                }
-            } else {
-                if (bean.getGender().equals("man")) {
-                    Glide.with(holder.userIV).load(Integer.valueOf(R.mipmap.icon_boy)).into(holder.userIV);
-                } else {
-                    Glide.with(holder.userIV).load(Integer.valueOf(R.mipmap.icon_girl)).into(holder.userIV);
-                }
-            }
-            // This visibility is overridden by the matched-state block below, so the final
-            // visibility of pass follows mMatchPosition.
-            holder.passIV.setVisibility(View.VISIBLE);
+            // non-VIP users only see a blurred photo
+            loadPhoto(holder, bean, !isVip);
             holder.passIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,31 +180,21 @@
                     // target. The first tap records the match, hides pass and the badge, swaps the
                     // icon, and notifies onLikeClick.
                     if (mMatchPosition.contains(position)) {
-                        RongIM.getInstance().startPrivateChat(mContext, String.valueOf(mUserGalleryList.get(position).getUser_id()), mUserGalleryList.get(position).getName());
+                        openChat(position);
                     } else {
                         // The position is added before onLikeClick runs, so any rebind the
                         // listener triggers already draws this row as matched.
                         mMatchPosition.add(position);
-                        holder.passIV.setVisibility(View.GONE);
-                        ((ImageView) view).setImageResource(R.mipmap.icon_likes_chat);
+                        applyMatchState(holder, true);
                         mOnItemClickListener.onLikeClick(position);
-                        holder.matchedIv.setVisibility(View.VISIBLE);
                         holder.newNoticeIv.setVisibility(View.GONE);
                     }
                 }
             });
 
-            // The state is applied on every bind because holders are reused. Without the else
-            // branch, a reused card would keep another row's matched badge and chat icon.
-            if (mMatchPosition.contains(position)) {
-                holder.matchedIv.setVisibility(View.VISIBLE);
-                holder.passIV.setVisibility(View.GONE);
-                holder.likeIV.setImageResource(R.mipmap.icon_likes_chat);
-            } else {
-                holder.matchedIv.setVisibility(View.GONE);
-                holder.passIV.setVisibility(View.VISIBLE);
-                holder.likeIV.setImageResource(R.mipmap.icon_list_likes);
-            }
+            // The state is applied on every bind, matched or not, because holders are reused.
+            // Otherwise a reused card would keep another row's matched badge and chat icon.
+            applyMatchState(holder, mMatchPosition.contains(position));
 
             // The badge is shown when the bean's isOpen is false.
             if (!bean.isOpen()) {
@@ -237,15 +209,7 @@
 
         } else {
             // In this mode, photos are never blurred, whatever the VIP state.
-            if (bean.getPhotos().size() > 0) {
-                Glide.with(holder.userIV).load(bean.getPhotos().get(0).getUrl_string()).into(holder.userIV);
-            } else {
-                if (bean.getGender().equals("man")) {
-                    Glide.with(holder.userIV).load(Integer.valueOf(R.mipmap.icon_boy)).into(holder.userIV);
-                } else {
-                    Glide.with(holder.userIV).load(Integer.valueOf(R.mipmap.icon_girl)).into(holder.userIV);
-                }
-            }
+            loadPhoto(holder, bean, false);
             holder.passIV.setVisibility(View.GONE);
             holder.likeIV.setVisibility(View.GONE);
             holder.chatIV.setVisibility(View.VISIBLE);
@@ -255,7 +219,7 @@
                     // The chat opens when the viewer is VIP or the stored gender is "woman".
                     // Otherwise, showPayment asks the host to present payment instead.
                     if (isVip || mGender.equals("woman")) {
-                        RongIM.getInstance().startPrivateChat(mContext, String.valueOf(mUserGalleryList.get(position).getUser_id()), mUserGalleryList.get(position).getName());
+                        openChat(position);
 
                     } else {
                         mOnItemClickListener.showPayment();
@@ -266,6 +230,45 @@
     }
 
     /**
+     * Loads the first photo of the bean into the card, blurred when asked. With no photos, a
+     * placeholder drawable is loaded through Glide, and every gender except "man" gets the girl
+     * image.
+     */
+    private void loadPhoto(MyViewHolder holder, UserInfoModel.ProfileBean bean, boolean blur) {
+        if (bean.getPhotos().size() > 0) {
+            String url = bean.getPhotos().get(0).getUrl_string();
+            if (blur) {
+                Glide.with(holder.userIV).load(url)
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1))).into(holder.userIV);
+            } else {
+                Glide.with(holder.userIV).load(url).into(holder.userIV);
+            }
+        } else if (bean.getGender().equals("man")) {
+            Glide.with(holder.userIV).load(Integer.valueOf(R.mipmap.icon_boy)).into(holder.userIV);
+        } else {
+            Glide.with(holder.userIV).load(Integer.valueOf(R.mipmap.icon_girl)).into(holder.userIV);
+        }
+    }
+
+    /**
+     * Draws a card as matched or not: the matched badge, the pass button and the like/chat icon.
+     */
+    private void applyMatchState(MyViewHolder holder, boolean matched) {
+        holder.matchedIv.setVisibility(matched ? View.VISIBLE : View.GONE);
+        holder.passIV.setVisibility(matched ? View.GONE : View.VISIBLE);
+        holder.likeIV.setImageResource(matched ? R.mipmap.icon_likes_chat : R.mipmap.icon_list_likes);
+    }
+
+    /**
+     * Opens a RongIM private chat with the user at the given position of the current list, with
+     * user_id as the target and the name as the title.
+     */
+    private void openChat(int position) {
+        UserInfoModel.ProfileBean target = mUserGalleryList.get(position);
+        RongIM.getInstance().startPrivateChat(mContext, String.valueOf(target.getUser_id()), target.getName());
+    }
+
+    /**
      * Host callbacks. onItemClick, onBlockClick and onLikeClick receive the adapter position, and
      * showPayment is called when the chat button is blocked.
      */
